When an upload asks for an MD5 check, its Content-MD5 header is worked out once, when the cell is created. A cell can then wait in the queue, and if the file is rewritten meanwhile, the upload sends the new bytes under the old digest, which a server checking it should refuse. The header should describe the file as it stands when the cell starts running. A file that has not changed must not be read a second time, a file that has vanished must not cause a new failure at that point, and uploads without the MD5 check should behave as before.

The constructor puts Content-MD5 into headers when uploadRequest.md5Enabled is true, by hashing the file at filePath. The comment above it says this happens before the cell is queued. Nothing afterwards revisits the value: setStatus only assigns the field, so a cell that goes from 1, waiting, to 2, running, keeps the digest it was born with.

That is wrong because the cell holds a path, not the content. If the application rewrites the file while the cell waits, the header describes bytes that no longer exist. MssUploadClient passes cell.headers to putObject next to the file body, and that body is probably read from disk when the request goes out. The result would be a new body with an old digest, which a server that honours Content-MD5 should reject although nothing was damaged on the way.

Take a file of 1000 bytes when the cell is created, rewritten to 1200 bytes while it waits. Under the present code the header still carries the digest of the 1000 bytes when setStatus(2) returns. With the new code, setStatus(2) sees 1200 against a remembered 1000, hashes the file again and replaces the header before the status changes. If the file is still 1000 bytes with the same modification time, both comparisons find equality and the header from the constructor stays, with no second read.

The move to running is the right moment because it is the last step this class takes part in before the transfer. UploadManager already calls setStatus(2) when it runs a cell, so no caller has to learn a new call. I still have to check that promotion of a waiting cell also goes through setStatus and does not write the public status field directly, and that it comes before the client picks up the headers. The field comment will say that 2 should be reached through setStatus.

One alternative is to drop the hash from the constructor and do it only on the move to running. That would always give a fresh digest, but anyone who looks at headers on a waiting cell would find them empty, and the cost of hashing would move for every upload. Another is to hash unconditionally a second time, which doubles the reading for large files that never changed. Keeping the first hash and comparing length and modification time costs two cheap file queries in the normal case.

The comparison needs a snapshot to compare with, so the cell keeps hashedLength and hashedModified. I read both before the digest is computed, not after. If a write lands while the constructor is hashing, the remembered values belong to the state before that write, so the later check sees a difference and hashes again. Reading them afterwards would record the new state beside a digest of mixed content, and the mistake would then look settled.

I want one method for both the first hash and the later check, so that they cannot drift apart. hashedLength therefore starts at -1, a value File.length() never returns, and the first call always computes the digest. That keeps the constructor's behaviour for enabled requests: it hashes on the caller's thread as it does today, even when the file is missing, and whatever the helper does with a missing file stays as it is.

A file that disappears while the cell waits needs separate care. Its length and modification time both read as 0, which would count as a change and send a missing path to the hashing helper in the middle of a promotion. I guard the check in setStatus with isFile(), so the old header stays, the status still moves to 2, and the upload meets the missing file where it would have met it before.

The md5Enabled flag is copied in the constructor, as bucket and objectKey already are. If I read it from the request again later and the application had changed that object for another upload, a cell created without the header could gain one at start. With the copy, a cell that began without the check never touches the file in setStatus, and one that began with it has its header checked against the file's length and modification time on the move to running, as long as the file is still there.

Some gaps remain. A rewrite that keeps the same length and falls within the timestamp resolution of the file system is not noticed, and neither is a write after the cell has started running. Closing the first would mean hashing every time, and closing the second would mean uploading from a private copy. Both cost far more than this fix. When the file did change, the second hash runs on the thread that calls setStatus(2), so that call can take noticeably longer, but only for that cell.

A test should create a cell with md5Enabled, rewrite the file with a different length, call setStatus(2) and expect the header to equal that of a new cell for the same path. A second case should leave the file alone and expect the same header, and a third should change only the content and the modification time. Further cases should delete the file and expect status 2 with the old header, and use a request without the flag and expect headers to stay empty. Moving to 1, 3 or 4 after a rewrite should leave the header as it was.

@@ -1,6 +1,7 @@
 /*
  * Holds one upload and its running state for UploadManager. The constructor copies the bucket and
- * object key from the request and can add a Content-MD5 header. UploadManager then sets status,
+ * object key from the request and can add a Content-MD5 header, which is hashed again when the
+ * cell starts running if the file has changed since. UploadManager then sets status,
  * timing and size while the cell moves between its waiting and running maps, and its listener
  * reads them for monitor reports.
  */
@@ -13,6 +14,8 @@
 
 public final class UploadCell {
 
+    private static final int STATUS_RUNNING = 2;
+
     public final UploadRequest request;
     public final String bucket;
     public final String objectKey;
@@ -21,7 +24,8 @@
     public final MssCallback callback;
     /**
      * 0 when created, 1 waiting, 2 running, 3 succeeded, 4 failed; UploadManager sets values 1 to
-     * 4 and only promotes cells still at 1.
+     * 4 and only promotes cells still at 1. Use setStatus to reach 2, so that Content-MD5 is
+     * checked against the file first.
      */
     public int status;
     public final String filePath;
@@ -31,7 +35,22 @@
      */
     public String tag;
 
+    /**
+     * Content-MD5 in here can be replaced by setStatus when the cell starts running, so read the
+     * headers after that point.
+     */
     public final HashMap<String, String> headers = new HashMap<>(); //http头部信息
+
+    /**
+     * Copied from the request, so that later changes to the request do not affect this cell.
+     */
+    private final boolean md5Enabled;
+    /**
+     * Length and modification time of the file that the current Content-MD5 belongs to. A length
+     * of -1 means that nothing has been hashed yet.
+     */
+    private long hashedLength = -1;
+    private long hashedModified;
 
     //监控统计数据, 监控使用，主线程和子线程都会访问。
     public long fileSize;
@@ -52,9 +71,27 @@
         this.filePath = filePath;
         this.callback = callback;
         this.status = 0;
+        this.md5Enabled = uploadRequest.md5Enabled;
         // The whole file is hashed here, on the caller's thread and inside UploadManager's
-        // synchronized upload, before the cell is queued.
-        if (uploadRequest.md5Enabled) {
+        // synchronized upload, before the cell is queued. setStatus checks the result again when
+        // the cell starts running, because the file can change while the cell waits.
+        if (md5Enabled) {
+            updateContentMd5();
+        }
+    }
+
+    /**
+     * Hashes the file and stores the Content-MD5 header, unless the header already belongs to
+     * the file as it is now.
+     */
+    private void updateContentMd5() {
+        final File file = new File(filePath);
+        // Read before hashing, so that a write during the hash still counts as a change later.
+        final long length = file.length();
+        final long modified = file.lastModified();
+        if (length != hashedLength || modified != hashedModified) {
+            hashedLength = length;
+            hashedModified = modified;
             headers.put("Content-MD5", com.android.meituan.multiprocess.FileUtils2.encodeBase64(com.android.meituan.multiprocess.FileUtils2.md5(new File(filePath))));
         }
     }
@@ -91,7 +128,15 @@
         return this.tag;
     }
 
+    /**
+     * Sets the status. On the move to running, Content-MD5 is first brought in line with the
+     * file, which reads the whole file again only if its length or modification time changed.
+     */
     public final void setStatus(int status) {
+        // A file that has vanished keeps its old header; the upload itself reports the failure.
+        if (status == STATUS_RUNNING && md5Enabled && new File(filePath).isFile()) {
+            updateContentMd5();
+        }
         this.status = status;
     }
 
